Highlighted stations and parks get a special icon, but on a dense map they can still end up under neighbouring markers, because every marker is drawn at the same level. There is also no way to open a highlighted station's details automatically. The renderer already has an empty placeholder for highlighted stations after rendering. Highlighted markers should always be drawn above ordinary ones, and the level should be adjustable. A screen should also be able to ask for a highlighted station's info window to open on its own once the marker appears. That behaviour should stay off unless requested.

Before a marker is added, `onBeforeClusterItemRendered` picks its icon. It uses the item's own icon or the `carpin` fallback. A highlighted `StationClusterItem` or `ParkClusterItem` then swaps in its highlight icon. After that the anchor is fixed at 0.5, 0.7. Nothing ever sets a z-index on the `MarkerOptions`, so every marker stays at the maps default of 0. Google Maps stacks markers of equal z-index in no particular order. With a minimum cluster size of 300, nearly every item is drawn as its own marker, so overlaps are common. A highlighted pin can be half hidden by an ordinary neighbour, which defeats the point of highlighting it.

The second gap is in `onClusterItemRendered`. It copies the item's tag onto the marker and then enters an empty branch for highlighted stations. That branch is the natural place for post-render behaviour, and it runs after `marker.setTag`. A `showInfoWindow()` call there would therefore let the info window adapter find the station data on the tag. The stock `DefaultClusterRenderer` gives no way to do this.

For stacking I set the z-index on the `MarkerOptions` inside the two existing highlight branches rather than calling `marker.setZIndex` after rendering. The options are applied when the marker is created, so the marker never appears at the wrong level, even briefly. Using the existing branches also keeps the station and park logic side by side. The value lives in a field that defaults to 1f and has a setter and a getter. A screen that draws its own markers above the cluster layer can then choose a higher value.

The info window is opt-in through a boolean field that defaults to false. The reservation station selection screen builds this renderer and sets nothing new, so it sees no info windows it did not ask for. The check stays in the station-only branch, as the placeholder already had it. Parks probably use a different adapter and are left alone. I update the comment above the highlight checks to mention the lift.

There are edge cases. Google Maps keeps only one info window open at a time. If several stations are highlighted and the option is on, the last one rendered wins, and render order is not under the caller's control. A screen that turns the option on should highlight one station at a time. Whether the window shows any content probably depends on the custom adapter, since this renderer sets no title or snippet. Without an adapter, `showInfoWindow` would show nothing. Both setters only affect markers rendered after the call. Markers already on the map keep their z-index and do not reopen windows. `onClusterItemRendered` runs on the UI thread, so calling `showInfoWindow` there is safe.

Take an example: a highlighted station item with default settings. Today its options carry the highlight icon, anchor 0.5/0.7 and z-index 0. After rendering, the empty branch does nothing. With the new code the options also carry z-index 1.0. Since the info-window option is false, nothing opens. If the caller sets the option to true and the z-index to 5, the same item gets z-index 5 and its info window opens right after the tag is set. A non-highlighted park item has no highlight icon and z-index 0 today, and that stays the same.

A test should pin down several things. A highlighted station and a highlighted park both end up with the configured z-index in their `MarkerOptions`. Non-highlighted items keep the default of 0. `showInfoWindow` is called only for a highlighted station and only when the option is on, and never for parks.

@@ -22,12 +22,38 @@
 
     private int defaultIconRes;
 
+    // Highlighted station and park markers are drawn at this z-index so that neighbouring
+    // markers never cover them; ordinary markers keep the map's default z-index of 0.
+    private float highlightZIndex = 1f;
+
+    // When true, the info window of a highlighted station opens as soon as its marker is added.
+    private boolean showHighlightedInfoWindow = false;
+
     public StationClusterRenderer(Context context, GoogleMap map, ClusterManager<VClusterItem> clusterManager) {
         super(context, map, clusterManager);
         // Groups form only when at least 300 items would fall in one cluster, so ordinary
         // densities show one marker per item.
         setMinClusterSize(300);
         defaultIconRes = R.drawable.carpin;
+    }
+
+    public float getHighlightZIndex() {
+        return highlightZIndex;
+    }
+
+    // Applies to markers rendered after this call.
+    public void setHighlightZIndex(float highlightZIndex) {
+        this.highlightZIndex = highlightZIndex;
+    }
+
+    public boolean isShowHighlightedInfoWindow() {
+        return showHighlightedInfoWindow;
+    }
+
+    // Only one info window can be open at a time, so with several highlighted stations the
+    // last one rendered keeps it. Applies to markers rendered after this call.
+    public void setShowHighlightedInfoWindow(boolean showHighlightedInfoWindow) {
+        this.showHighlightedInfoWindow = showHighlightedInfoWindow;
     }
 
     @Override
@@ -40,13 +66,16 @@
         }
 
         // A StationClusterItem is checked first. A highlighted one, or a highlighted
-        // ParkClusterItem, replaces the item or default icon chosen above with its highlight icon.
+        // ParkClusterItem, replaces the item or default icon chosen above with its highlight icon
+        // and is lifted above neighbouring markers.
         if( clusterItem instanceof StationClusterItem){
             if (((StationClusterItem) clusterItem).isHighlighted()){
                 markerOptions.icon(((StationClusterItem) clusterItem).getHighlightIcon());
+                markerOptions.zIndex(highlightZIndex);
             }
         }else if (clusterItem instanceof ParkClusterItem && ((ParkClusterItem) clusterItem).isHighlighted()){
             markerOptions.icon(((ParkClusterItem) clusterItem).getHighlightIcon());
+            markerOptions.zIndex(highlightZIndex);
         }
 
         markerOptions.anchor(0.5f, 0.7f);
@@ -59,7 +88,9 @@
         marker.setTag(clusterItem.getTag());
 
         if (clusterItem instanceof StationClusterItem){
-            if (((StationClusterItem) clusterItem).isHighlighted()){
+            // The tag is already set above, so the info window adapter can read the station.
+            if (((StationClusterItem) clusterItem).isHighlighted() && showHighlightedInfoWindow){
+                marker.showInfoWindow();
             }
         }
     }
